In the service plan offer module, the navigator and orchestrator entries each look up the `ServicePlanOfferDestination` for themselves and each explain in a comment where it comes from. The full argument lists of both also sit inside the module body, so it is hard to see at a glance which entries the scope registers. Please state the destination lookup and its explanation once, and make these two registrations short enough to scan. What gets resolved must stay the same: `previousRoute` and `vin` still come from the destination that opened the screen, and `servicePlanOfferModule()` keeps its signature.

The `navigation` and `orchestrator` blocks both start with the same line, `val destination: ServicePlanOfferDestination = get()`, and each then reads exactly one field from it. The navigator takes `destination.previousRoute` and the orchestrator takes `destination.vin`. Both blocks also carry a comment saying that the value belongs to the destination that opened this screen. So one fact about the scope is written down twice in code and twice in prose, and whoever changes how the destination is obtained has to remember both places.

The second weakness is one of reading. The `orchestrator` block holds a local variable, a comment and a call to `ServicePlanOfferOrchestrator.create` with nine named arguments, eight of which are a plain `get()`. The only interesting argument, `vin`, sits in the middle of them. The navigator block has the same shape with three arguments. The module body should mainly answer which entries exist in this scope, and these two blocks bury that answer under construction details.

I solve the first part with a private extension property, `Scope.destination`, whose getter calls `get()`. Its declared type is `ServicePlanOfferDestination`, so the type argument of `get()` is inferred from it just as it is for the local variables today. The field reads keep their present spelling, `destination.previousRoute` and `destination.vin`, and only the meaning of the name `destination` moves from a local variable to the property. The explanation of where the object comes from then stands once, above the property.

For the second part I move the two constructions into private extension functions on `Scope`, `createServicePlanOfferNavigator` and `createServicePlanOfferOrchestrator`. The blocks in the module shrink to one call each. A smaller alternative is to write `get<ServicePlanOfferDestination>().vin` directly in the argument list. That drops the local variables, but it still repeats the lookup and leaves the nine-argument call in the middle of the module. Resolving the destination once, outside the blocks, is not an option, because the lookup has to happen when an entry is created inside a particular destination scope, not when the module is declared.

The helpers rest on one assumption: the lambdas passed to `navigation` and `orchestrator` have Koin's `Scope` as their receiver. That is probably so, because they call `get()` without a qualifier as ordinary Koin definitions do, but these builders come from our own dependency injection package, so compiling has to confirm it. The only new import is `org.koin.core.scope.Scope`, from the library that already supplies `Module`. I let both functions infer their return type, so each block still yields the type that the constructor or `create` gives it now, and any type under which the builders register the entry stays as it is.

Take a scope whose destination has `previousRoute` set to some route R and `vin` set to V1. Today the navigator block resolves that destination into a local variable and passes R, and the orchestrator block resolves it again and passes V1. Afterwards the navigator function reads `destination.previousRoute`, the getter resolves the same object from the same scope, and R is passed. The orchestrator function gets V1 in the same way. With a second scope whose destination has `vin` V2, the orchestrator receives V2 both before and after, because the receiver is then the second scope.

The getter does not store anything, so every access to `destination` is a fresh `get()`. Each function reads it once, which keeps one lookup per construction, as now. The lookup happens slightly later, while the arguments are evaluated and not before them. That matters only if resolving one of the other dependencies fails or has a side effect, and then only for which lookup is reached first. If `previousRoute` can be null, the value passes through untouched, since nothing new inspects it.

Some comments have to follow the code. The remark that every argument except `vin` comes from the scope moves to the orchestrator function, where the argument list now is. The navigator's own remark becomes redundant next to the one on the property. The header comment gains a sentence saying that the functions building the navigator and the orchestrator come after the module, so a reader who meets the short calls knows where to look.

A test should open two destination scopes with different `vin` and `previousRoute` values, resolve the navigator and the orchestrator in each, and check that each one received the values of its own destination. That pins down the one thing this refactoring could break, namely the binding between an entry and its scope. Both helpers and the property are private, so callers of `servicePlanOfferModule()` have nothing to adapt.

@@ -3,7 +3,8 @@
  * analytics, navigator, price formatter, offer state factory, view data mapper and orchestrator.
  * Each entry is resolved within that scope. The navigator and the orchestrator also read fields
  * from the destination object held by the scope. The formatter is created first so that the state
- * factory can receive it.
+ * factory can receive it. The functions that build the navigator and the orchestrator come after
+ * the module.
  */
 package com.galrebex.subscriptions.ui.serviceplan.offer
 
@@ -13,6 +14,7 @@
 import app.pricing2.createOfferPriceFormatter
 import app.pricing2.createServicePlanOfferStateFactory
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.galrebex.parch.dependencyinjection.analytics
 import com.galrebex.parch.dependencyinjection.getScreenName
@@ -22,6 +24,10 @@
 import com.galrebex.parch.dependencyinjection.scoped
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
+
+// Resolved from the scope, so its fields belong to the destination that opened this screen.
+private val Scope.destination: ServicePlanOfferDestination
+    get() = get()
 
 fun servicePlanOfferModule(): Module = module {
     parchScope<ServicePlanOfferDestination> {
@@ -37,14 +43,7 @@
         }
 
         navigation {
-            // The destination is resolved from the scope, so the navigator gets the previousRoute
-            // of the destination that opened this screen.
-            val destination: ServicePlanOfferDestination = get()
-            ServicePlanOfferNavigator(
-                backNavigation = get(),
-                navigation = get(),
-                previousRoute = destination.previousRoute,
-            )
+            createServicePlanOfferNavigator()
         }
 
         // This is scoped, so one formatter exists per destination scope and the state factory
@@ -59,20 +58,27 @@
         viewDataMapper { ServicePlanOfferContract.createViewDataMapper(get(), get()) }
 
         orchestrator {
-            val destination: ServicePlanOfferDestination = get()
-            // Every argument except vin comes from the scope; vin is taken from the destination
-            // that opened this screen.
-            ServicePlanOfferOrchestrator.create(
-                presentable = get(),
-                navigation = get(),
-                analytics = get(),
-                coroutineScope = get(),
-                vin = destination.vin,
-                loadOffers = get(),
-                getOffer = get(),
-                getBestOfferByProduct = get(),
-                getProductAssetsUseCase = get()
-            )
+            createServicePlanOfferOrchestrator()
         }
     }
 }
+
+private fun Scope.createServicePlanOfferNavigator() = ServicePlanOfferNavigator(
+    backNavigation = get(),
+    navigation = get(),
+    previousRoute = destination.previousRoute,
+)
+
+// Every argument except vin comes from the scope; vin is taken from the destination that opened
+// this screen.
+private fun Scope.createServicePlanOfferOrchestrator() = ServicePlanOfferOrchestrator.create(
+    presentable = get(),
+    navigation = get(),
+    analytics = get(),
+    coroutineScope = get(),
+    vin = destination.vin,
+    loadOffers = get(),
+    getOffer = get(),
+    getBestOfferByProduct = get(),
+    getProductAssetsUseCase = get()
+)
